Wallpaper colour sorting only works on a whole image. A bright wallpaper with a black band along the top is reported as light, although text placed over that band needs the dark answer. Callers should be able to ask for the dark, medium or light verdict on one rectangle of the wallpaper, given in bitmap pixels. Parts of the rectangle beyond the image should be ignored, a rectangle with no image pixels in it should be refused with an IllegalArgumentException, and very thin strips must still get an answer. Whole-image results must stay as they are.

At present getBitmapColorMode takes a bitmap and a sample, derives a target width and height by dividing the full bitmap dimensions by that sample, and counts dark pixels on the scaled copy. The threshold is a fifth of height times width, so the verdict always describes the image as a whole. There is no way to say which part of the wallpaper matters, and on a home screen the part that matters is often a narrow one, such as the strip behind a row of text.

The example in the existing comment makes the gap easy to see. A 1080x2400 bitmap with sample 10 becomes 108x240, the threshold is 5184, and dark needs more than 10368 dark pixels. Suppose the top 80 rows are black and everything else is white. In the scaled copy that band is 108x8, which is 864 pixels. That is far below 5184, so the result stays at its starting value, BITMAP_COLOR_MODE_LIGHT. For the whole picture that is fair, but for anything drawn on the band it is the wrong answer.

With a region of Rect(0, 0, 1080, 80) and the same sample, the scaled size is 108x8 and the threshold becomes 864/5 = 172. All 864 pixels are dark, the count passes twice the threshold at 344, and the verdict is BITMAP_COLOR_MODE_DARK. The fractions are unchanged; only the area they are taken over is different. That is the behaviour I want: the same rule, applied to a chosen piece, so the three constants mean the same thing for a region as for an image.

A caller could crop the wallpaper first and pass the piece in. That allocates an extra full-resolution bitmap which the caller then has to recycle, only for it to be shrunk straight away. The drawing code here already calls canvas.drawBitmap with a source rectangle and a target rectangle, and the source rectangle is simply hard-wired to the full bitmap. Letting that rectangle vary crops and scales in a single draw, so I carry an area down to that call instead of adding a separate cropping step.

The counting loop should exist once. I move it into a private getAreaColorMode that receives the area and the target size already worked out, and both public entry points feed it. WallpaperManagerCompatVT calls the two-argument form with a sample ratio it computes from the wallpaper, so that signature stays, and it still divides the full width and height by the sample with no adjustment. For that caller the area is the whole bitmap, the source rectangle passed to the canvas has the same values as before, and the verdict is therefore the same.

Region coordinates need some care. A caller may well work from view positions and hand over a rectangle that sticks out past the image, so I intersect it with the bitmap bounds. Rect(0, -20, 1080, 60) on the example bitmap becomes the top 60 rows, which scale to 108x6 with a threshold of 129. The intersection is made on a fresh Rect holding the bitmap bounds, so the caller's own object is never modified.

A rectangle that misses the bitmap has no pixels to judge. Returning light, or quietly falling back to the whole image, would look like a real verdict and hide a coordinate mistake, so I throw IllegalArgumentException with the rectangle in the message. Rect.intersect does not check for emptiness: a zero-width rectangle lying inside the bounds intersects successfully and leaves an empty area. That is why isEmpty is tested before the intersection.

Thin strips are the other trap. A region six rows high with sample 10 gives a height of 0 by integer division, and Bitmap.createBitmap refuses a zero dimension. Small regions are exactly what this feature is for, so each scaled dimension is held to at least 1 there. Those six rows become 108x1 with a threshold of 21, and dark needs more than 42 dark pixels. I do not apply that floor to the whole-image form, because there it would change what happens for a sample larger than the image, and nothing in this request calls for that.

The scaling helpers have a shortcut that returns the source itself when its size already matches the target. Once an area is involved, matching sizes are not enough, since a partial area enlarged to the full bitmap size would be skipped and the uncropped source returned. With positive samples the colour check never asks for that, as a partial area is always smaller than the bitmap in some direction, but the helper should be right on its own terms. So the shortcut now also requires the area to equal the full bounds, in both places where the sizes are compared.

That also matters for recycling. The scan recycles the scaled bitmap only when it is a different object from the one passed in. A region covering only part of the bitmap at sample 1 always yields a separate copy, which gets recycled, while a whole image at sample 1 still comes back as the source and is left alone. The condition needs no change, but the comment beside it speaks only of scaling and should mention cropping too.

Tests should pin the banded bitmap: light for the whole image, dark for the top 80 rows, and light for a region lying entirely in the white part. Beyond that, I would cover a region overhanging the top edge, a six-row strip at sample 10, a rectangle wholly outside and an empty one inside, both of which must throw, and a sample 1 region after which the caller's bitmap is not recycled. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers used to sort a wallpaper image into dark, medium or light by counting dark pixels
  * on a downscaled copy. Scaling draws the source onto a new bitmap with filtering, or returns the
- * source unchanged when it is already the target size.
+ * source unchanged when it is already the target size. The sorting can also be limited to one
+ * region of the image.
  */
 package com.miui.fliphome.wallpaper;
 
@@ -29,12 +30,32 @@
      * gives dark and stops the scan early.
      */
     public static int getBitmapColorMode(Bitmap bmp, int sample) {
+        return getAreaColorMode(bmp, wholeArea(bmp), bmp.getWidth() / sample,
+                bmp.getHeight() / sample);
+    }
+
+    /**
+     * Same sorting for the part of the bitmap inside region, given in bitmap pixels. What lies
+     * beyond the bitmap is ignored, and a region without any bitmap pixel is refused. Example: the
+     * top 80 rows of a 1080x2400 bitmap with sample 10 become 108x8, so the threshold is
+     * 864/5 = 172.
+     */
+    public static int getBitmapColorMode(Bitmap bmp, int sample, Rect region) {
+        Rect area = wholeArea(bmp);
+        // intersect() accepts empty rectangles, so they are ruled out first.
+        if (region.isEmpty() || !area.intersect(region)) {
+            throw new IllegalArgumentException("Region has no bitmap pixels: " + region);
+        }
+        // A strip thinner than sample still gets one row or column to count.
+        return getAreaColorMode(bmp, area, Math.max(1, area.width() / sample),
+                Math.max(1, area.height() / sample));
+    }
+
+    private static int getAreaColorMode(Bitmap bmp, Rect area, int width, int height) {
         int result = BITMAP_COLOR_MODE_LIGHT;
-        int height = bmp.getHeight() / sample;
-        int width = bmp.getWidth() / sample;
         int divisor = 5;
         int threshold = height * width / divisor;
-        Bitmap scaled = scaleBitmap(bmp, width, height);
+        Bitmap scaled = scaleBitmap(bmp, area, width, height);
         int darkCount = 0;
         scan:
         for (int x = 0; x < width; x++) {
@@ -54,8 +75,8 @@
                 }
             }
         }
-        // Only a copy made by scaling is recycled; the caller's bitmap is left intact when no
-        // scaling happened.
+        // Only a copy made by scaling or cropping is recycled; the caller's bitmap is left intact
+        // when it was scanned directly.
         if (scaled != bmp) {
             scaled.recycle();
         }
@@ -69,14 +90,19 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() != width
+        return scaleBitmap(bitmap, wholeArea(bitmap), width, height);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, Rect area, int width, int height) {
+        if (!area.equals(wholeArea(bitmap))
+                || bitmap.getWidth() != width
                 || bitmap.getHeight() != height) {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             if (bitmap.getConfig() != null) {
                 config = bitmap.getConfig();
             }
             Bitmap bitmap2 = Bitmap.createBitmap(width, height, config);
-            bitmap = scaleBitmap(bitmap, bitmap2);
+            bitmap = scaleBitmap(bitmap, area, bitmap2);
         }
         return bitmap;
     }
@@ -85,7 +111,20 @@
         if (bitmap == null || bitmap2 == null) {
             return null;
         }
-        if (bitmap.getWidth() != bitmap2.getWidth()
+        return scaleBitmap(bitmap, wholeArea(bitmap), bitmap2);
+    }
+
+    private static Rect wholeArea(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws one area of the source over the full target. The source itself is returned only when
+     * the area covers all of it and the sizes already match.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, Rect area, Bitmap bitmap2) {
+        if (!area.equals(wholeArea(bitmap))
+                || bitmap.getWidth() != bitmap2.getWidth()
                 || bitmap.getHeight() != bitmap2.getHeight()) {
             Canvas canvas = new Canvas(bitmap2);
             // Clears the target to fully transparent before drawing the source over it.
@@ -94,8 +133,7 @@
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setDither(true);
-            canvas.drawBitmap(bitmap, new Rect(0, 0,
-                    bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0,
+            canvas.drawBitmap(bitmap, area, new Rect(0, 0,
                     bitmap2.getWidth(), bitmap2.getHeight()), paint);
             return bitmap2;
         }
